The command tests leave much of the mute and message behaviour unchecked. Nothing covers unmute with a bad mode or with no name. Nothing shows that a reload keeps existing mutes. Nothing shows that muting one player leaves others alone, or that a muted player sees the noperm text. The edited message file is only checked for the reload text and one mute reply. The unmute text and the refusal text after a reload are never checked.

Extend the suite so each command, each mute mode, and each customisable message is pinned down, including across reloads.

The class gives the plug-in's commands their own suite over a stub server that is rebuilt for every test. Steve gets the chat nodes, Admin gets the three command nodes, and helpers dispatch commands or fire events. The existing tests cover one path each. One shows a bare console mute denying chat, and one shows a private mute denying tell. Another shows the bare unmute lifting the chat mute while the private one stays. One shows a reload picking up an edited reload text, and one shows a player without nodes being refused with the red noperm text. Each is a single happy path, and there are clear holes around them.

The first hole is unmute's argument handling. The mute test shows that "mute Steve all" and a bare "mute" both give the help header. For unmute, only the bare "unmute" is exercised, in the start-up test, and never while a mute is active. A malformed unmute that silently lifted a mute would pass every current test. I want a case that mutes Steve in both modes, sends "unmute Steve all" and "unmute", expects HELP for both, and then shows that chat and tell are still denied and the "-modifyworld.chat" node is still there.

The second hole is isolation between players. Every mute that takes effect in the suite targets Steve, and every event check goes through chatDenied() and tellDenied(), which fire events for Steve only. So a mute that leaked onto the wrong name, or onto every player, would not be caught. The existing refusal test does look at Alex's node set, but only to show that a refused command added nothing. Checking Alex's events needs the two helpers to take a player. I keep the no-argument forms and have them delegate to new overloads that take a Player, so every existing call, and the existing /tell text "/tell Alex やあ", stays as it is. Steve's chat check still builds new PlayerChatEvent(steve), and the tell check still uses the same command string.

The new isolation test grants Alex the same chat and chat.private nodes through grant, which other test classes already call in the same way. It mutes Steve in both modes and shows Alex's chat and tell still pass, with no deny node under Alex. Then it mutes Alex in the bare mode: Alex's chat is denied, his tell passes, and Steve's private mute is unchanged. Finally it unmutes Alex, which leaves Steve's chat mute in place.

The reply texts in that test follow from lines the suite already asserts. "mute Steve private" replies "§aSteveをミュートしました。(private)". The reload test shows that after editing, a bare "mute Steve" replies "§eSteve 沈黙": successcolor, then the name, then the mute text, with no mode suffix. The default bare mute reply is therefore "§aSteveをミュートしました。", and for Alex it is "§aAlexをミュートしました。". The default unmute reply for Steve is asserted as "§aSteveのミュートを解除しました。", so Alex's is the same text with his name.

The third hole is what a muted player sees. The start-up test shows that Alex, holding no chat node, gets "§cだめです" on his action bar once the edited file is loaded. Nothing checks that a muted player, whose chat is denied by a deny node rather than a missing one, gets the same refusal. I add that check to the mute test right after the console mute, together with a check that the deny node now sits in Steve's node set. The refusal test already reads that node for Alex, so it is the right thing to pin down for Steve as well.

The default refusal text now appears in two places, so I lift it into a constant beside HELP, with the same kind of comment. The existing refusal test then compares against that constant. The value "§cこの操作をする権限がありません。" does not change, so the assertion is not loosened.

The fourth hole is reload and mutes together. The deny nodes live on the server's side, and reload should only reread message.yml. The suite never mutes before a reload, so a reload that cleared or re-applied nodes would go unnoticed. The new test mutes Steve in both modes and reloads, expecting "§aコンフィグを再読み込みしました。" as the existing reload test does. Then it checks that both mutes still hold. It then writes an edited file, reloads again, and expects "§e済". The muted chat should now show "§cだめです", and "unmute Steve" should lift the old chat mute with the new text "§eSteve 解除" while the private mute stays.

The fifth hole is that the edited message section is only half tested. writeMessages sets unmute to ' 解除', mute to ' 沈黙', successcolor to '&e' and failcolor to '&4'. Yet only the reload text, one mute reply, the noperm text and the failure colour are ever read back. I add a test that loads the edited file and walks through every reply. The reload reply is "§e済". "mute Steve" gives "§eSteve 沈黙". The muted chat shows "§cだめです". "unmute Steve" gives "§eSteve 解除", after which chat passes again. Alex, without the command node, trying "mute Steve" gets no chat message and "§cだめです" on his action bar, and Steve stays unmuted. The last check in that test expects the help header unchanged, since HELP is not among the keys the file writes.

I chose a fresh Alex for the command refusal in that test, rather than checking Steve's action bar twice. Steve's action bar already holds "§cだめです" from the muted chat, so a second refusal to him would leave the same value and prove nothing. Alex's action bar starts unset, so the assertion only passes if the refusal really wrote it.

Take "unmute Steve all" after "mute Steve" and "mute Steve private" as an example input. Today nothing runs it. Under the new test it must answer HELP, chatDenied() and tellDenied() must both stay true, and "-modifyworld.chat" must still be among Steve's nodes. A second example is a reload after "mute Steve". Today no test combines the two. Under the new lines the reload answers "§aコンフィグを再読み込みしました。", chatDenied() stays true, and after an edited reload the unmute answers "§eSteve 解除".

I also end the existing unmute test by checking that the deny node is gone once both unmutes have run. That test already proves the events pass again. The node check adds the guarantee that the unmutes leave nothing behind in the permission store, and that store is what the refusal test inspects.

Some things stay as they are. The grants in start, answer's clear-then-get(0) pattern, and every existing assertion are unchanged. The only change to an existing assertion is that the refusal test reads its expected text from the new constant, which holds the same string. The mute test gains two assertions but keeps its order. The overloads leave the helper names and their no-argument behaviour intact. The static grant helper, which other test classes call, is untouched.

@@ -30,6 +30,11 @@
 	 */
 	static final String HELP = "§b--------------------§e[§aModifyworld§e]§b--------------------";
 
+	/**
+	 * The refusal shown on the action bar with the default message.yml, with § colour codes.
+	 */
+	static final String NOPERM = "§cこの操作をする権限がありません。";
+
 	@TempDir
 	File folder;
 	/**
@@ -74,11 +79,22 @@
 	}
 
 	boolean chatDenied() {
-		return denied(new PlayerChatEvent(steve));
+		return chatDenied(steve);
+	}
+
+	/**
+	 * Lets a test check that a mute reaches only the player it names.
+	 */
+	boolean chatDenied(Player player) {
+		return denied(new PlayerChatEvent(player));
 	}
 
 	boolean tellDenied() {
-		return denied(new PlayerCommandPreprocessEvent(steve, "/tell Alex やあ"));
+		return tellDenied(steve);
+	}
+
+	boolean tellDenied(Player player) {
+		return denied(new PlayerCommandPreprocessEvent(player, "/tell Alex やあ"));
 	}
 
 	/**
@@ -146,10 +162,34 @@
 	}
 
 	@Test
+	void editedMessagesShapeEveryReply() throws Exception {
+		writeMessages("だめです", "済");
+		assertEquals("§e済", answer("modifyworld reload"));
+		// Every success reply takes the edited successcolor and texts after the player's name.
+		assertEquals("§eSteve 沈黙", answer("mute Steve"));
+		assertTrue(chatDenied());
+		// The muted player's refusal keeps its red colour but shows the edited noperm text.
+		assertEquals("§cだめです", steve.actionBar);
+		assertEquals("§eSteve 解除", answer("unmute Steve"));
+		assertFalse(chatDenied());
+		// A player without the command node also gets the edited text, and no chat message.
+		Player alex = new Player("Alex");
+		Bukkit.dispatchCommand(alex, "mute Steve");
+		assertEquals(List.of(), alex.messages);
+		assertEquals("§cだめです", alex.actionBar);
+		assertFalse(chatDenied());
+		// The help header is not part of message.yml, so it stays as it is.
+		assertEquals(HELP, answer("mute"));
+	}
+
+	@Test
 	void muteDeniesChatOrTell() {
 		// A mute without a mode covers chat only, so tell still passes.
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mute Steve");
-		assertTrue(chatDenied());
+		assertTrue(Bukkit.getServer().nodes("Steve").contains("-modifyworld.chat"));
+		assertTrue(chatDenied());
+		// The muted chat is refused like a missing node: the red noperm text on the action bar.
+		assertEquals(NOPERM, steve.actionBar);
 		assertFalse(tellDenied());
 		assertEquals("§aSteveをミュートしました。(private)", answer("mute Steve private"));
 		assertTrue(tellDenied());
@@ -168,6 +208,39 @@
 		assertTrue(tellDenied());
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "unmute Steve private");
 		assertFalse(tellDenied());
+		// Both mutes are gone, so no deny node for Steve's chat is left behind.
+		assertFalse(Bukkit.getServer().nodes("Steve").contains("-modifyworld.chat"));
+	}
+
+	@Test
+	void unmuteWithBadArgumentsShowsHelpAndKeepsMute() {
+		Bukkit.dispatchCommand(admin, "mute Steve");
+		Bukkit.dispatchCommand(admin, "mute Steve private");
+		// An unknown mode and a missing name give the help header, as they do for mute.
+		assertEquals(HELP, answer("unmute Steve all"));
+		assertEquals(HELP, answer("unmute"));
+		// Neither malformed command may have lifted a mute.
+		assertTrue(chatDenied());
+		assertTrue(tellDenied());
+		assertTrue(Bukkit.getServer().nodes("Steve").contains("-modifyworld.chat"));
+	}
+
+	@Test
+	void mutesSurviveReload() throws Exception {
+		Bukkit.dispatchCommand(admin, "mute Steve");
+		Bukkit.dispatchCommand(admin, "mute Steve private");
+		// A reload only rereads message.yml; the deny nodes stay with the server.
+		assertEquals("§aコンフィグを再読み込みしました。", answer("modifyworld reload"));
+		assertTrue(chatDenied());
+		assertTrue(tellDenied());
+		writeMessages("だめです", "済");
+		assertEquals("§e済", answer("modifyworld reload"));
+		assertTrue(chatDenied());
+		assertEquals("§cだめです", steve.actionBar);
+		// The mute set before the reload is lifted by an unmute after it, with the new text.
+		assertEquals("§eSteve 解除", answer("unmute Steve"));
+		assertFalse(chatDenied());
+		assertTrue(tellDenied());
 	}
 
 	@Test
@@ -178,8 +251,29 @@
 		}
 		// A refusal sends no chat message, only the red noperm text on the action bar.
 		assertEquals(List.of(), steve.messages);
-		assertEquals("§cこの操作をする権限がありません。", steve.actionBar);
+		assertEquals(NOPERM, steve.actionBar);
 		// The refused mute must not have added the deny node for Alex's chat.
 		assertFalse(Bukkit.getServer().nodes("Alex").contains("-modifyworld.chat"));
 	}
+
+	@Test
+	void muteAppliesOnlyToNamedPlayer() {
+		Player alex = new Player("Alex");
+		grant("Alex", "chat", "chat.private");
+		assertEquals("§aSteveをミュートしました。(private)", answer("mute Steve private"));
+		assertEquals("§aSteveをミュートしました。", answer("mute Steve"));
+		// Steve's mutes leave Alex's chat and tell untouched.
+		assertFalse(chatDenied(alex));
+		assertFalse(tellDenied(alex));
+		assertFalse(Bukkit.getServer().nodes("Alex").contains("-modifyworld.chat"));
+		// Muting Alex afterwards denies his chat alone; Steve's private mute stays as it was.
+		assertEquals("§aAlexをミュートしました。", answer("mute Alex"));
+		assertTrue(chatDenied(alex));
+		assertFalse(tellDenied(alex));
+		assertTrue(tellDenied());
+		// Unmuting Alex leaves Steve's chat mute in place.
+		assertEquals("§aAlexのミュートを解除しました。", answer("unmute Alex"));
+		assertFalse(chatDenied(alex));
+		assertTrue(chatDenied());
+	}
 }
